The package class lookup (kind 13) is one long inline block inside invoke. It mixes three separate jobs in a single case: finding the Kotlin binary, deserializing it, and falling back to a Java class. The Java fallback sits four levels deep inside the result checks. The block is hard to read, hard to change, and its finder-facing steps cannot be reasoned about on their own. I want the binary search and the Java fallback to stand on their own, the way the effect and queue kinds already do. What kind 13 returns for any request must not change.

Kind 13 takes a ClassLookupRequest and resolves it against the captured JavaPackageScope and ResolutionContext. Today all of that happens inline in the case.

It first builds a class id from the package fqName and the requested name. It then looks for a Kotlin binary. If the request carries a Java class, it loads that class by full name through the kotlin class finder's class loader and wraps it with KotlinClassFactory. Otherwise it asks the finder with findKotlinClass(classId). Either route yields a KotlinClassResult, which is unpacked into a KotlinClassBinary.

After that come the nested or local check and the header-kind check that decides between deserializing and IrrelevantResult. Only when the result stays NotFoundResult does the case reach the Java fallback. That fallback looks up a Java class by id when the request had none, and accepts it only if its parent name equals the package fragment's fqName.

The weakness is structural rather than behavioural. The binary search alone is a nested if/else tree. It assigns kotlinClassResult in four different arms, two of them to null, and then needs a second if/else just to pull binaryClass out. The Java fallback lives inside the else of an instanceof chain, inside the binaryClassId guard. Reading the case means holding a deep indentation stack in mind. The two steps that talk to the finders cannot be looked at, or changed, without wading through the deserialization logic between them.

The file already answers this shape elsewhere. disposableEffect and updateQueue each hold the body of their kinds, and invoke only dispatches to them. I follow that pattern, but narrowly. I pull out the two finder-facing steps and leave the result dispatch where it is.

The first new static method takes the context, the request's Java class and the class id, and returns the KotlinClassBinary or null. Inside it I use early returns for the two failure points, a class that will not load and a class the factory cannot wrap. This replaces the nested null assignments. I still wrap a created RuntimeKotlinClass in a KotlinClassResult and read binaryClass back from it, exactly as now. That keeps whatever KotlinClassResult does with its argument in the path.

I hoist the cast of kotlinClassFinder to RuntimeKotlinClassFinder to the top of that method. Both arms already perform the same cast on the same expression, so a finder of the wrong type fails in the same way, only one line earlier and before the branch.

The second new static method takes the package scope, the context, the request's Java class and the class id, and returns a LazyJavaClass or null. If the Java class is missing, it asks the class finder with JavaClassQuery(classId, null, 4), the same query as now, and returns null if that finds nothing. It then reads fqName and returns null for a null or root name. It compares the parent against packageScope.packageFragment.fqName with Checks.areEqual. On a match it builds new LazyJavaClass(context, fragment, javaClass, null) with the same arguments as today.

The comments that explained these steps inside the case move into the two methods' javadoc. That includes the a.b.C example, so nothing in the case now describes code that has left it.

I keep the deserialization inline on purpose. It is the part that decides between FoundResult, NotFoundResult and IrrelevantResult. The instanceof chain right below it, including the UnmatchedBranchException, depends on that tri-state. Moving it would mean either returning a LookupResult through yet another method or splitting the decision from its dispatch. Neither makes the case clearer, and it would roughly double the amount of moved code for no extra separation.

I also considered folding the nested class lookup of kind 12 into the same Java helper, since it too calls classFinder.findClass and wraps the result in a LazyJavaClass. Its query differs: it passes the outer Java class and a different int. Its owner is a ClassSymbol rather than a PackageFragment, and it has no parent-name check. A shared helper would need flags for every difference, so I leave kind 12 alone.

After the change, case 13 still validates the request, builds the class id and reads the context and Java class. It then gets binaryClass from one call. The rest, the binaryClassId computation and guard and the header-kind dispatch, reads as before. In the NotFound arm, the whole fallback becomes a single assignment to found from the second method. The found variable still starts null, so every path that returned null still does. The invoke signature, the kind numbering and the constructor order are untouched. The package lookup tests go through invoke with kind 13 and keep compiling unchanged.

Two examples show the outcome is unchanged. Take package a.b, request name C, no Java class, and a finder that knows no Kotlin class for a.b.C. Today kotlinClassResult is null, binaryClass and binaryClassId are null, and result stays NotFoundResult. The fallback then finds a Java class whose fqName is a.b.C, whose parent a.b matches, and returns a LazyJavaClass for it. In the new shape, the first method returns null, the same guard passes, result stays NotFoundResult, and the second method performs the same query and comparison and returns the same LazyJavaClass. Now let the same request carry a Java class named a.b.C.D. If its class cannot be loaded through the class loader, the first method returns null at the first early return. The fallback keeps the given Java class without a search, sees parent a.b.C, which differs from a.b, and returns null, just as the inline code gives null today.

The edge cases to watch are the points where the old code silently produced null. A class that loads but is not a Kotlin class, so the factory returns null, must still reach the Java fallback with the request's own Java class. It does, because the case passes the unchanged javaClass local into the second method. The second method now reassigns only its own parameter, so the case's variable is never replaced by the found class. Nothing after the fallback reads it anyway.

A test should pin down three things. First, a request without a Java class in a package where only a Java class exists returns a LazyJavaClass. Second, a Java class whose parent name differs from the package returns null. Third, a request whose Java class cannot be loaded still falls back to that same Java class rather than searching by id.

@@ -329,6 +329,32 @@
         }
     }
 
+    /**
+     * Finds the Kotlin binary for a package class request. With a Java class, the binary comes
+     * from loading that class by full name through the finder's class loader, and a class that
+     * will not load, or that the factory cannot wrap, gives null. Without a Java class, the
+     * finder searches by class id.
+     */
+    private static KotlinClassBinary findKotlinBinary(ResolutionContext context, JavaClassModel javaClass, ClassIdentifier classId) {
+        RuntimeKotlinClassFinder kotlinClassFinder = (RuntimeKotlinClassFinder) ((JavaResolverComponents) context.components).kotlinClassFinder;
+        KotlinClassResult kotlinClassResult;
+        if (javaClass != null) {
+            String className = ((ReflectClass) javaClass).fqName().asString();
+            Class loadedClass = Checks.tryLoadClass(kotlinClassFinder.classLoader, className);
+            if (loadedClass == null) {
+                return null;
+            }
+            RuntimeKotlinClass kotlinClass = KotlinClassFactory.create(loadedClass);
+            if (kotlinClass == null) {
+                return null;
+            }
+            kotlinClassResult = new KotlinClassResult(kotlinClass);
+        } else {
+            kotlinClassResult = kotlinClassFinder.findKotlinClass(classId);
+        }
+        return kotlinClassResult != null ? kotlinClassResult.binaryClass : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -469,34 +495,9 @@
                 ClassIdentifier classId = new ClassIdentifier(packageName, requestedName);
                 ResolutionContext context = (ResolutionContext) this.second;
                 JavaClassModel javaClass = request.javaClass;
-                KotlinClassResult kotlinClassResult;
-                // With a Java class, the binary comes from loading that class by full name through
-                // the finder's class loader. A class that will not load, or that the factory
-                // cannot wrap, gives no result. Without a Java class, the finder searches by class
-                // id.
-                if (javaClass != null) {
-                    RuntimeKotlinClassFinder kotlinClassFinder = (RuntimeKotlinClassFinder) ((JavaResolverComponents) context.components).kotlinClassFinder;
-                    String className = ((ReflectClass) javaClass).fqName().asString();
-                    Class loadedClass = Checks.tryLoadClass(kotlinClassFinder.classLoader, className);
-                    if (loadedClass != null) {
-                        RuntimeKotlinClass kotlinClass = KotlinClassFactory.create(loadedClass);
-                        if (kotlinClass != null) {
-                            kotlinClassResult = new KotlinClassResult(kotlinClass);
-                        } else {
-                            kotlinClassResult = null;
-                        }
-                    } else {
-                        kotlinClassResult = null;
-                    }
-                } else {
-                    kotlinClassResult = ((RuntimeKotlinClassFinder) ((JavaResolverComponents) context.components).kotlinClassFinder).findKotlinClass(classId);
-                }
-                KotlinClassBinary binaryClass;
-                if (kotlinClassResult != null) {
-                    binaryClass = kotlinClassResult.binaryClass;
-                } else {
-                    binaryClass = null;
-                }
+                // The binary comes from the request's Java class when there is one, and from the
+                // class id otherwise; see findKotlinBinary.
+                KotlinClassBinary binaryClass = findKotlinBinary(context, javaClass, classId);
                 ClassIdentifier binaryClassId;
                 if (binaryClass != null) {
                     binaryClassId = ((RuntimeKotlinClass) binaryClass).classId();
@@ -540,26 +541,7 @@
                         if (!(result instanceof NotFoundResult)) {
                             throw new UnmatchedBranchException((ComposeHelpers) null);
                         }
-                        // A request without a Java class searches for one by class id.
-                        if (javaClass == null) {
-                            javaClass = ((JavaResolverComponents) context.components).classFinder.findClass(new JavaClassQuery(classId, null, 4));
-                        }
-                        QualifiedName classFqName;
-                        if (javaClass != null) {
-                            classFqName = ((ReflectClass) javaClass).fqName();
-                        } else {
-                            classFqName = null;
-                        }
-                        // Accepted only when the class's parent name equals this package's name,
-                        // and a root name is never accepted. Example: a.b.C in package a.b is
-                        // accepted, while a.b.C.D has parent a.b.C and is not.
-                        if (classFqName != null && !classFqName.isRoot()) {
-                            QualifiedName parentName = classFqName.parent();
-                            PackageFragment fragment = packageScope.packageFragment;
-                            if (Checks.areEqual(parentName, fragment.fqName)) {
-                                found = new LazyJavaClass(context, fragment, javaClass, null);
-                            }
-                        }
+                        found = findJavaPackageClass(packageScope, context, javaClass, classId);
                     }
                 }
                 return found;
@@ -679,6 +661,31 @@
     }
 
     /**
+     * The Java fallback for a package class request that found no Kotlin symbol. A request
+     * without a Java class searches for one by class id. The class is accepted only when its
+     * parent name equals the package's name, and a root name is never accepted. Example: a.b.C in
+     * package a.b is accepted, while a.b.C.D has parent a.b.C and is not. Anything else gives
+     * null.
+     */
+    private static LazyJavaClass findJavaPackageClass(JavaPackageScope packageScope, ResolutionContext context, JavaClassModel javaClass, ClassIdentifier classId) {
+        if (javaClass == null) {
+            javaClass = ((JavaResolverComponents) context.components).classFinder.findClass(new JavaClassQuery(classId, null, 4));
+            if (javaClass == null) {
+                return null;
+            }
+        }
+        QualifiedName classFqName = ((ReflectClass) javaClass).fqName();
+        if (classFqName == null || classFqName.isRoot()) {
+            return null;
+        }
+        PackageFragment fragment = packageScope.packageFragment;
+        if (!Checks.areEqual(classFqName.parent(), fragment.fqName)) {
+            return null;
+        }
+        return new LazyJavaClass(context, fragment, javaClass, null);
+    }
+
+    /**
      * Always builds kind 1. Here the list goes to first and the state to second, matching
      * the casts in case 1.
      */
